The members of a learning group can only be replaced as a whole. To let one more student in, a caller has to pass the complete list of members, and everyone missing from it is taken out and, when tasks are assigned too, loses the tasks of the group. A list that is slightly out of date therefore throws students out by accident. It should be possible to add some students, or take some out, while all other members stay untouched, with the same choice about tasks and the same counts returned. Replacing the whole member set must keep working exactly as it does now.

The only way to change a learning group here is updateLearningGroup. It turns the given students into a set of wanted ids, reads the current member ids inside the transaction, and forms two set differences: wanted minus existing is added, existing minus wanted is removed. The students argument is therefore always read as the full member list. Nothing in the call can express that somebody should join and that nothing else should happen.

Take a group whose members are s1 and s2, and a caller who wants s3 to join. If the caller passes only s3, wantedIds is {s3}, the add set is {s3} and the delete set is {s1, s2}. The group ends up with one member. If assign is true, the class comment says that removed students lose their tasks of this group, so s1 and s2 lose those as well. A call meant as a small addition does the most destructive thing the method can do.

A careful caller avoids this by passing s1, s2 and s3. That works only as long as the list is still correct. If s4 joins between the moment the caller learns the members and the moment it calls, s4 is in existingIds but not in wantedIds, and is removed. The caller never mentioned s4 and has no reason to expect that. The cause is that the full set has to be put together outside the transaction, from knowledge that may be stale.

So I want two further operations next to the replacing one: addToLearningGroup and removeFromLearningGroup. Both take the same three arguments as updateLearningGroup and return the same counter. Keeping the shape identical means a caller only has to choose which of the three meanings it wants. I prefer names that state the meaning over a mode argument on the existing method, because a wrong mode value would be easy to overlook and its effect is the removal of members.

Building the union in the caller, or in a thin wrapper that first reads the members and then calls updateLearningGroup, looks cheaper, but it keeps the weakness. The read would happen in one transaction and the write in another, and the gap between them is exactly where s4 gets lost. The wanted set has to be derived from the existingIds that are read in the same transaction as the change.

Another route is to give each operation its own method body with its own session and only the statement it needs. That would copy the transaction handling, the counting and the whole task phase twice, and the order of commit and task work is the part I least want to maintain in several places. The existing flow already does the right thing once it has a wanted set. Only the origin of that set differs.

That leads to a private changeMembers, which holds the present flow and takes a UnaryOperator from the existing ids to the wanted ids. For replacing, the operator ignores its input and returns the given ids. For adding, it copies the existing ids and adds the given ones. For removing, it copies them and takes the given ones out. The operator is applied right after the members are read and before the set differences are formed, so everything after that point can stay as it is.

With the same group of s1 and s2, addToLearningGroup with s2 and s3 gives wantedIds {s1, s2, s3}, an add set of {s3} and an empty delete set. Passing s1 and s9 to removeFromLearningGroup gives wantedIds {s2}, so the delete set is {s1} and the add set is empty; s9 is not a member and has no effect. updateLearningGroup with s3 alone still gives {s3} and {s1, s2}, as today.

The stale list case also holds for the new operations. When adding, the wanted set always contains everything in existingIds, so the delete set is empty whatever the members are at that moment. When removing, the wanted set is a subset of existingIds, so the add set is empty. If s4 joins just before or even during the call, neither operation can take s4 out, because s4 is only ever removed when it is among the students passed for removal.

Null needs a decision. Today null students give an empty wanted set, which empties the group, and that has to remain true for replacing. For adding and removing, null means that there is nobody to add or remove, so the members stay. Both readings follow from one small helper that turns the students into ids, gives an empty set for null and skips students without an id. The comment about removing every member then belongs only to updateLearningGroup, where it is still true.

The assign flag keeps its meaning, but each new operation needs only half of it. When adding, only students who were not members before get the group's non-headline tasks, since the task phase works on the add set and not on the students passed in. When removing, only those who were members lose their tasks of this group. The new Javadoc should say so, and the class comments, which speak only of replacing the member set, have to cover all three operations. Existing callers, the teacher view among them, keep calling updateLearningGroup with the same signature.

A test should start with two members and add one student together with an existing member, then check that all three are in the group and that the counter holds one created and no deleted relation. A second test should remove one member and somebody who is not in the group, expecting one deleted relation and an untouched remaining member. With assign set to true, the members who stay should keep their tasks in both cases. Passing null to both new operations should leave the group unchanged, while the existing tests of updateLearningGroup guard the replacing behaviour.

@@ -1,6 +1,8 @@
 /*
- * Replaces the member set of one learning group in two phases. The first phase reads the current
- * members, works out the difference to the wanted student ids, then creates and deletes
+ * Changes the member set of one learning group: updateLearningGroup replaces it,
+ * addToLearningGroup only adds students and removeFromLearningGroup only takes students out. All
+ * three work in two phases. The first phase reads the current members, works out the wanted
+ * student ids and the difference to them, then creates and deletes
  * StudentInGroup relations in one transaction that is committed before anything else runs. The
  * second phase runs only if assign is true: added students get the group's non-headline tasks in a
  * second transaction, and removed students lose their tasks of this group through
@@ -20,6 +22,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 
 import org.neo4j.driver.Session;
@@ -32,6 +35,7 @@
 /**
  * Maintains the members of a learning group: the relation (Student)-[:StudentInGroup]->(LearningGroup),
  * as created by Neo4JBaseService.createRelLearnGroupStudent.
+ * The members are replaced as a whole, or some students are added or removed and the others stay.
  * Called from a background thread (AssignStudentToLearningGroupView): no UI access here.
  */
 @Service
@@ -86,13 +90,56 @@
      * @return StudentInGroup relations created and deleted (nothing counted if the change was rolled back)
      */
     public CreateDeleteCounter updateLearningGroup(String learningGroupId, Set<Student> students, Boolean assign) {
+        // Null students give an empty wanted set, which makes every current member a student to
+        // remove.
+        Set<String> wantedIds = toStudentIds(students);
+        return changeMembers(learningGroupId, existingIds -> wantedIds, assign);
+    }
+
+    /**
+     * Adds the given students to the learning group; all other members stay.
+     *
+     * @param learningGroupId the groupId of the learning group
+     * @param students        the students to add; null adds nobody
+     * @param assign          true: students who were not members before get the group's non-headline tasks
+     * @return StudentInGroup relations created (nothing counted if the change was rolled back)
+     */
+    public CreateDeleteCounter addToLearningGroup(String learningGroupId, Set<Student> students, Boolean assign) {
+        Set<String> idsToAdd = toStudentIds(students);
+        return changeMembers(learningGroupId, existingIds -> {
+            Set<String> wantedIds = new HashSet<>(existingIds);
+            wantedIds.addAll(idsToAdd);
+            return wantedIds;
+        }, assign);
+    }
+
+    /**
+     * Takes the given students out of the learning group; all other members stay.
+     *
+     * @param learningGroupId the groupId of the learning group
+     * @param students        the students to take out; null takes out nobody
+     * @param assign          true: students who were members before lose their tasks of this group
+     * @return StudentInGroup relations deleted (nothing counted if the change was rolled back)
+     */
+    public CreateDeleteCounter removeFromLearningGroup(String learningGroupId, Set<Student> students, Boolean assign) {
+        Set<String> idsToRemove = toStudentIds(students);
+        return changeMembers(learningGroupId, existingIds -> {
+            Set<String> wantedIds = new HashSet<>(existingIds);
+            wantedIds.removeAll(idsToRemove);
+            return wantedIds;
+        }, assign);
+    }
+
+    /**
+     * Brings the members of the learning group to the wanted set. wantedFromExisting gets the ids
+     * of the current members, which it must not modify, and returns the ids of the members wanted
+     * afterwards.
+     */
+    private CreateDeleteCounter changeMembers(String learningGroupId, UnaryOperator<Set<String>> wantedFromExisting,
+                                              Boolean assign) {
         CreateDeleteCounter createDeleteCounter = new CreateDeleteCounter();
         long startTime = System.currentTimeMillis();
 
-        // Null students give an empty wanted set, which makes every current member a student to
-        // remove; students without an id are ignored.
-        Set<String> wantedIds = students == null ? new HashSet<>() : students.stream()
-                .map(Student::getStudentId).filter(Objects::nonNull).collect(Collectors.toSet());
         Set<String> studentIdsToAdd;
         Set<String> studentIdsToDelete;
 
@@ -106,6 +153,10 @@
             // drops it.
             Set<String> existingIds = tx.run(CYPHER_MEMBERS, parameter).list(r -> r.get("studentId").asString(null))
                     .stream().filter(Objects::nonNull).collect(Collectors.toSet());
+
+            // The wanted ids are worked out from the members read in this transaction, so adding
+            // or removing some students does not depend on a member list known to the caller.
+            Set<String> wantedIds = wantedFromExisting.apply(existingIds);
 
             // These are set differences: existing {a, b} and wanted {b, c} give add {c} and delete
             // {a}, and b is neither created nor deleted.
@@ -170,4 +221,13 @@
         // Holds only StudentInGroup relation counts, not task assignments.
         return createDeleteCounter;
     }
+
+    /**
+     * Returns the ids of the students; null gives an empty set, and students without an id are
+     * ignored.
+     */
+    private static Set<String> toStudentIds(Set<Student> students) {
+        return students == null ? new HashSet<>() : students.stream()
+                .map(Student::getStudentId).filter(Objects::nonNull).collect(Collectors.toSet());
+    }
 }
